The score-review response model hands every score, average, weightage and total to its callers as raw text. Each caller has to convert that text itself, and a plain conversion throws on blank or non-numeric text, while "NaN" passes through as if it were a score. Make each of these values readable as a number as well, with null whenever the text is missing, blank, not numeric or not finite. A real zero must stay distinct from a missing score. The existing text properties, and the JSON that is read and written, must stay as they are.

The header comment states the present contract plainly: every field is a nullable String, a JSON 4.5 arrives as "4.5", and callers must parse scores, averages and weightages themselves. That leaves the awkward inputs to whoever reads the model. A missing key gives null, which the type system at least makes visible. An empty string or a word such as "Pending" looks like any other non-null value until someone calls toDouble() on it and gets a NumberFormatException.

There is a quieter failure too. Kotlin's toDouble() and toDoubleOrNull() both accept the texts "NaN" and "Infinity". A caller that has been careful enough to use toDoubleOrNull() therefore still lets a NaN into a sum or a comparison, where it spreads without any exception. This rule belongs in one place beside the fields, because the model is what knows which of its texts are meant as numbers.

The obvious alternative is to declare the fields as Double? and let Gson do the conversion. I reject it for two reasons. Gson's number adapters throw on an empty string, so one blank score would make the whole response fail to parse instead of leaving one value empty. It would also change the type of properties such as finalScore and goalsScore, and any code that shows them as text would stop compiling. MyReviewSubResponse holds these objects in a List<ScoreResponse>, so a single bad value could also cost the user every other entry in that list.

A custom TypeAdapter that tolerates bad text would avoid the parse failure, but it would still change the property types. It would also drop the original text, which a screen may want to show even when it is no number. So I keep the String properties exactly as they are and put a read-only Double? next to each group of them, named after the text property with Value at the end. The text remains the source, and the number is derived from it on each read, so assigning a new text can never leave a stale number behind.

Gson works on fields, and this matters for the design. A Kotlin property that has only a getter and no initializer has no backing field, so Gson neither looks for a key such as finalScoreValue nor writes one. The new properties therefore need neither @SerializedName nor @Expose, and the JSON keeps its shape in both directions. The header should say so, because a reader will otherwise wonder why these properties lack the annotations that all their neighbours carry.

All the getters go through one private function, parseNumber. It returns null for null text and for anything toDoubleOrNull() rejects, and then returns null for a result that is not finite. The finite check also covers a text like "1e400", which is well formed but overflows to infinity. Whitespace around a number does no harm, since the conversion accepts it. I do not substitute 0.0 for unusable text: a score of zero and the absence of a score are different statements about an employee, and only null keeps them apart.

Take a response whose FinalScore is 4.5. Today finalScore is "4.5" and the caller converts it. Afterwards finalScore is still "4.5" and finalScoreValue is 4.5. Now take a FinalScore of "". Today finalScore is "", and finalScore?.toDouble() throws NumberFormatException. Afterwards finalScore is still "", while finalScoreValue is null. With "NaN", the same toDouble() call returns NaN today, whereas finalScoreValue is null.

Some texts that a person would read as numbers also give null, for example "40%" or "4,5". I leave that deliberately strict. Nothing in the model says that the server sends percent signs or decimal commas, and guessing at a comma could turn a thousands separator into a fraction. The text property is still there for a caller that knows better. If weightages do turn out to carry a percent sign, parseNumber is the one place to extend.

The coverage has to be complete, or callers would need to remember which values are safe. So the goals, metrics, comp and GM groups each get an average, a weightage and a score, and the last block adds goalMetricsTotals, totalFinalScore and finalScore. Keys such as IsMetrics, CompCriteria and GMCriteria stay text only, since the header does not count them among the values to be parsed. The header sentence that tells callers to parse for themselves becomes false, so it has to be rewritten at the same time.

A test should deserialize small JSON samples with Gson and read both forms. It should pin down 4.5 as a JSON number and as a string, a 0 that gives 0.0, and null for a missing key, "", "Pending", "NaN" and "1e400", with the text unchanged in each case. It should also give every numeric key a different value, because fifteen near-identical getters invite one that reads its neighbour's text. Finally, serializing an object should produce no key ending in Value.

@@ -2,8 +2,10 @@
  * Gson maps one score-review response onto this model, with each property bound to a JSON key
  * through @SerializedName. Every field is a nullable String, so keys missing from the JSON stay
  * null. Gson's String handling also turns JSON numbers and booleans into text, so 4.5 arrives as
- * "4.5". Callers must parse scores, averages and weightages themselves. @Expose only takes effect
- * when Gson is built with excludeFieldsWithoutExposeAnnotation.
+ * "4.5". The read-only Double properties ending in Value parse the scores, averages, weightages
+ * and totals, and are null when the text is missing, blank, not a number or not finite. They have
+ * no backing field, so Gson neither fills nor writes them. @Expose only takes effect when Gson is
+ * built with excludeFieldsWithoutExposeAnnotation.
  */
 package org.zalleren.mobile.models.retrofit_response.touchstone
 
@@ -107,6 +109,15 @@
     @Expose
     var goalsScore: String? = null
 
+    val goalAverageValue: Double?
+        get() = parseNumber(goalAverage)
+
+    val goalWeightageValue: Double?
+        get() = parseNumber(goalWeightage)
+
+    val goalsScoreValue: Double?
+        get() = parseNumber(goalsScore)
+
     @SerializedName("IsMetrics")
 
     @Expose
@@ -130,6 +141,15 @@
     @Expose
     var metricsScore: String? = null
 
+    val metricsAverageValue: Double?
+        get() = parseNumber(metricsAverage)
+
+    val metWeigtagesValue: Double?
+        get() = parseNumber(metWeigtages)
+
+    val metricsScoreValue: Double?
+        get() = parseNumber(metricsScore)
+
     @SerializedName("CompCriteria")
 
     @Expose
@@ -152,6 +172,15 @@
 
     @Expose
     var compScore: String? = null
+
+    val compAverageValue: Double?
+        get() = parseNumber(compAverage)
+
+    val compWeightageValue: Double?
+        get() = parseNumber(compWeightage)
+
+    val compScoreValue: Double?
+        get() = parseNumber(compScore)
 
     @SerializedName("GMCriteria")
 
@@ -177,6 +206,15 @@
     @Expose
     var gMScore: String? = null
 
+    val gMAverageValue: Double?
+        get() = parseNumber(gMAverage)
+
+    val gMWeightageValue: Double?
+        get() = parseNumber(gMWeightage)
+
+    val gMScoreValue: Double?
+        get() = parseNumber(gMScore)
+
     @SerializedName("GoalMetricsTotals")
 
     @Expose
@@ -186,4 +224,22 @@
 
     @Expose
     var finalScore: String? = null
+
+    val goalMetricsTotalsValue: Double?
+        get() = parseNumber(goalMetricsTotals)
+
+    val totalFinalScoreValue: Double?
+        get() = parseNumber(totalFinalScore)
+
+    val finalScoreValue: Double?
+        get() = parseNumber(finalScore)
+
+    /**
+     * Blank text and text that is not a number give null. So do "NaN" and "Infinity", which
+     * toDoubleOrNull accepts although they are no usable score.
+     */
+    private fun parseNumber(text: String?): Double? {
+        val number = text?.toDoubleOrNull() ?: return null
+        return if (number.isFinite()) number else null
+    }
 }
